The share screen only shows the chosen note or track the first time it gets focus. When the user leaves it and comes back, for example by switching apps or rotating the device, the view is reset to the saved map state and then sized again. The selected object is not shown again, so what gets shared is the general map and not the item the user picked. The screen should keep its selection for as long as it is open, through pauses and recreation, and show that object each time the view is set up again.

Today presentActivity writes the object id and map id into the static fields objIdSel and dmIdSel and starts the activity with a bare intent. On the first focus change with a real size, onWindowFocusChanged saves the native view state, resizes it and, if dmIdSel is not negative, calls MostraOggetto with the two static ids. onPause then sets both statics back to -1, calls ViewDeviceRestore and clears bInit so that the next focus change repeats the setup.

That last step is where the selection gets lost. After a pause the next focus change does run the setup again, but by then dmIdSel is -1, so MostraOggetto is skipped. Worse, ViewDeviceRestore has just put the native view back to the state the calling screen had. The fresh ViewDeviceSave captures that state, and the share screen ends up showing whatever that screen was showing, not the picked note or track. Rotation is the same: the activity is destroyed and recreated, onPause has already cleared the statics, and the new instance starts with nothing selected.

Take presentActivity(this, 12, d) where d is a non-negative map id, as the note and track screens pass. Today the first focus gives MostraOggetto(12, d). After an app switch and return, the second focus gives only ViewDeviceSave and ViewVideoSetDeviceSize(w, h), and the object is not shown. With the new lines both focus changes end in MostraOggetto(12, d), because the ids no longer come from fields that onPause wipes.

The natural home for per-launch arguments is the intent itself. The system keeps it for the lifetime of the activity record, hands it back to a recreated instance after rotation, and restores it after the process is killed in the background. So presentActivity also puts the two ids into the intent as int extras under two package-visible key constants. onCreate reads them into instance fields mObjId and mDmId. onWindowFocusChanged uses those instance fields instead of the statics. Since onPause never touches the instance fields, every re-initialisation after a pause shows the object again.

I also considered keeping the statics as the source and just not clearing them in onPause. That would mend the simple app-switch case, but they would still be lost when the process is restarted. They would also leak into the next launch of the screen if some path started it without going through presentActivity. Saving the ids in onSaveInstanceState would work too, but it adds nothing once the intent carries them, because the intent is already restored in every case where a saved bundle would be.

I keep the static fields and their assignment in presentActivity, and onPause still resets them as before. Code in the same package, tests in particular, may read or set them directly. So onCreate uses them as the default value for getIntExtra. An intent built without extras, such as one made by a test harness that sets the statics first, still gets the old behaviour. An intent from presentActivity always wins, because it carries both extras. The order of the two writes in presentActivity stays the same, and callers still pass the same three arguments and get the same started activity class, so nothing outside changes.

One edge case is a start with no extras and statics at -1. Then mDmId is -1 and, as today, MostraOggetto is not called and only the resized view appears. Another is two quick calls to presentActivity. Before, the second call overwrote the statics before the first activity had read them, so both instances could show the second object. Now each instance carries its own ids in its own intent. The bInit handling and the zero-size retry are unchanged, so a window that is not laid out yet still waits for the next focus change.

The header comment describes presentActivity as storing the ids in static fields and onPause as clearing them. Both statements need updating, and so does the comment in onPause that says what the next focus change does. The inline note on the MostraOggetto call stays as it is.

A test should start the activity through presentActivity with a non-negative map id. It should drive it through focus, pause and focus again, and check that the object is shown on both setups, not only the first. A second case should recreate the activity after onPause and check that the new instance still reads both ids from its intent. A third should build the activity without extras after setting the statics and confirm that the fallback path still picks them up.

@@ -1,9 +1,11 @@
 /*
- * Shows the map in an HMPSurfaceView for sharing. presentActivity stores the object and map ids in
- * static fields before starting the activity. Once the view has a real size, the native view state
- * is saved and resized to it, and if a map id was given the native layer is told to show that
- * object. onPause clears the ids and restores the saved view state, and onCondividi captures the
- * view to a file and passes it to HMPUtility.inviaCondividiFile.
+ * Shows the map in an HMPSurfaceView for sharing. presentActivity passes the object and map ids as
+ * intent extras (and still mirrors them in the static fields, which serve as a fallback for starts
+ * without extras). onCreate reads them into instance fields, so the selection survives pauses,
+ * rotation and process restarts. Each time the view has a real size, the native view state is
+ * saved and resized to it, and if a map id was given the native layer is told to show that object.
+ * onPause clears the static ids and restores the saved view state; the next setup shows the object
+ * again. onCondividi captures the view to a file and passes it to HMPUtility.inviaCondividiFile.
  */
 package it.gm.hotmap;
 
@@ -20,16 +22,25 @@
 
 public class HMPCondivisioneActivity extends Activity
 {
+    static final String EXTRA_OBJ_ID= "it.gm.hotmap.HMPCondivisioneActivity.objId";
+    static final String EXTRA_DM_ID= "it.gm.hotmap.HMPCondivisioneActivity.dmId";
+
     static int objIdSel=-1, dmIdSel=-1;
     static void presentActivity(Context act, int objId, int digiMapId)
     {
         dmIdSel= digiMapId;
         objIdSel= objId;
          Intent startIntent = new Intent( act, HMPCondivisioneActivity.class);
+         // The ids travel with the intent, so a recreated activity still knows what to show.
+         startIntent.putExtra(EXTRA_OBJ_ID, objId);
+         startIntent.putExtra(EXTRA_DM_ID, digiMapId);
          act.startActivity(startIntent);
     }
 
 	private HMPSurfaceView mGLSurfaceView;
+
+	// Selection of this instance; unlike the static fields it is not cleared by onPause.
+	private int mObjId= -1, mDmId= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +48,12 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.hmp_view_condividi_activity);
 		mGLSurfaceView= (HMPSurfaceView)findViewById(R.id.glsurfaceview);
+
+		// The intent is kept across rotation and process restarts; the static fields are only the
+		// default for starts whose intent carries no ids.
+		Intent intent= getIntent();
+		mObjId= intent.getIntExtra(EXTRA_OBJ_ID, objIdSel);
+		mDmId= intent.getIntExtra(EXTRA_DM_ID, dmIdSel);
 	}
 
 	boolean bInit= false;
@@ -56,8 +73,10 @@
 			{
 				HMPJniInterface.ViewDeviceSave();
 				HMPJniInterface.ViewVideoSetDeviceSize(w, h);
-				if( dmIdSel >= 0)
-					HMPJniInterface.MostraOggetto(objIdSel, dmIdSel); // Se già DigiMap è aperta
+				// Shown on every setup, so the object is back in view after a pause restored the
+				// previous view state.
+				if( mDmId >= 0)
+					HMPJniInterface.MostraOggetto(mObjId, mDmId); // Se già DigiMap è aperta
 			}
 		}
 	}
@@ -69,7 +88,8 @@
 		dmIdSel= -1;
 		objIdSel= -1;
 		HMPJniInterface.ViewDeviceRestore();
-		// The next focus change saves and sizes the view again.
+		// The next focus change saves and sizes the view again and shows the selected object
+		// again, since mObjId and mDmId are kept.
 		bInit= false;
 	}
 
